Room effects that carry a head picture (announcements, effect 107, PK effects 1200 and 1300, effect 106) only join the animation queue after their images finish downloading. A plain effect requested a moment later can therefore jump ahead of them, so effects play in a different order from the one the server sent. A download that finishes after clearAnimation (for example when leaving a room) still queues its effect, which then plays in the wrong room. Effects should play in request order no matter how long their images take, and a clear should drop effects that are still waiting for images.

Today every show helper ends in enqueueGiftAnimation. That method builds the StAnimationUser and StAnimationGift, calls addOrder on the module, appends the bean to pendingGifts and calls playAnimation. The synchronous helpers such as showGiftAt and showGiftOfType reach it at once. showGiftWithHead and showGiftWithTwoHeads are different. When the head URLs are non-empty, they start a DownLoadPictureUtil and call into enqueueGiftAnimation only from OnCompleted. The javadoc of showGiftWithHead even says so: the order "is queued only on completion, so this gift can enter the queue after gifts requested later".

The position in the queue is therefore decided by when the download finishes, not by when the effect was requested. showEffectInternal sends effect 107 and effects 1200/1300 through showGiftWithTwoHeads, and every announcement through showGiftWithHead. Suppose 107 arrives with two real head URLs and a plain 103 follows right away. Under the present lines, 103 reaches addOrder first and its type 0 popup shows at y = -quarterScreenHeight. 107, queued as type 99, plays only afterwards. That reverses what the server asked for. The pairing between pendingGifts and the native order list is not broken, because the bean is still appended right after addOrder. The error is only in the order, but it is visible to users, and the Titanic sound for 107 then plays after an unrelated gift.

The second symptom has the same cause. clearAnimation calls cleanOrder, clears pendingGifts and calls closeAnimation. A download that is still in flight at that moment knows nothing about the clear. When it completes, it calls enqueueGiftAnimation as if nothing had happened. The room layer calls clearAnimation, and the AnimationHost callbacks onAnimationStopped and onAnimationDismissed also lead there. An announcement whose head was still loading can therefore show up after the user has already left or reset the animations.

My fix is to reserve a place in a request-ordered list when the effect is requested, not when its images are ready. Each requested animation becomes a small PendingOrder holding the bean, nType, the nicknames and the text, plus the two icons and a ready flag. The icons are filled in later. The orders live in a new waitingOrders list. Completing an order marks it ready and then drains the list from its head. The drain sends an order to the module only when it is first in line and ready, so a slow download holds back later requests instead of being overtaken by them. Sending to the module keeps the old work unchanged: build the structs, addOrder, add the bean to pendingGifts, playAnimation. So pendingGifts still receives exactly one bean per addOrder, in the same order.

The code suggests another route: keep enqueueing immediately with placeholder icons and patch the icons later. The module takes value structs through addOrder, and nothing in this class can update an order once it is handed over. So the only place to hold an order back is on the Java side. I could also pre-download before calling showEffectInternal, but that moves the problem to every caller. The reservation list keeps the change inside the class that already owns the queue.

The public entry point enqueueGiftAnimation keeps its signature and meaning. It now reserves and completes in one step. When nothing is waiting, the order goes straight to the module as before. When an earlier download is still pending, it waits behind that one. showGiftWithHead reserves with the same arguments its old OnCompleted passed through showGiftWithNames: nickname as the from-nickname, empty to-nickname and text. Its completion then supplies the downloaded image as the from-icon and an empty to-icon. showGiftWithTwoHeads reserves with from_nickname, to_nickname and an empty text, and completes with both images. The empty-head shortcuts in both methods still call the existing synchronous helpers, which now go through the same ordered path.

A null module must still mean that nothing is queued. reserveOrder returns null when animationModule is null, and completeOrder ignores a null order. The download still runs in that case, exactly as today, and its completion simply does nothing. The module is only ever assigned in initAnimationModule during onCreate, so a non-null module at reservation time stays non-null when the order completes.

clearAnimation has to drop the waiting orders together with the native orders and pendingGifts. When a download later completes for an order that is no longer in waitingOrders, completeOrder sees that through contains and returns without sending anything. This is the behaviour change a caller notices: effects that were still waiting for head images when clearAnimation ran never play. That matches what clearing is supposed to mean, and both AnimationHost callbacks already describe themselves as dropping every queued order.

Threading needs care. The download callbacks may well arrive on a worker thread, while direct enqueues come from the event handling in the room layer. I guard reservation, the drain and the whole body of clearAnimation with the waitingOrders monitor. A completion then cannot run addOrder between cleanOrder and pendingGifts.clear, and two completions cannot drain the list at the same time. The addOrder call happens inside the lock, which keeps the native order list and pendingGifts paired at every step.

One edge case needs stating. An order whose download never reports OnCompleted would block every later effect. The listener comments in both helpers say OnCompleted still follows a failure and uses the default head, so completion is expected in every case. That is probably true of DownLoadPictureUtil. Even if it were not, clearAnimation unblocks the queue, because it empties waitingOrders.

A second example with concrete values: showEffectWithCount(220 mapped id, url, "abc", 5) reaches showGiftWithHead with type 13 and y = -quarterScreenHeight * 3 / 5. Say the user then leaves the room and clearAnimation runs before the head arrives. Today the completion adds the order after the clear and a type 13 bottom popup appears in the new context. With the new lines the order is gone from waitingOrders, the completion returns, and nothing is added.

Comments must follow the code. The file header describes enqueueGiftAnimation as the place that adds orders, and says clearAnimation "empties both". The showGiftWithHead javadoc documents the overtaking. The showGiftWithTwoHeads javadoc says one order is queued when both finish. The enqueueGiftAnimation and clearAnimation javadocs describe the old steps. I update all of these so they describe the reserved place in the queue and the three collections that clearAnimation now empties.

A test should pin down several cases. With a stubbed module and a loader whose completion is triggered by hand, a head effect followed by a plain effect must reach addOrder head-first once the download completes. A plain effect alone must still reach addOrder immediately. A completion that arrives after clearAnimation must not call addOrder or grow pendingGifts. And the number of pendingGifts entries must always equal the number of addOrder calls since the last clear.

Nothing else in showEffectInternal needs to change. The popup types, offsets and cocos ids pass through untouched, and playStartRunnable still consumes one bean per playStart in the order the module received them.

@@ -1,12 +1,14 @@
 /*
  * Turns big-gift and room effects into orders for a native Cocos AnimationModule, and shows a
  * matching popup for each order. showEffectInternal maps an item index to a cocos id, builds a
- * BigGiftShowBean, and picks a popup type and an offset. It passes these through the show helpers
- * into enqueueGiftAnimation. That method adds an order to the module and appends the bean to
- * pendingGifts. The module's playStart and playEnd callbacks post runnables to rootView. The start
- * runnable takes the oldest pending bean and shows a popup or a floating view for it. The end
- * runnable stops the sound and dismisses the popups. pendingGifts and the module's order list must
- * stay paired, which is why clearAnimation empties both.
+ * BigGiftShowBean, and picks a popup type and an offset. It passes these through the show helpers.
+ * Every order takes its place in waitingOrders when it is requested, even while its head images
+ * still download, and reaches the module strictly in that order: only then is it added to the
+ * module and its bean appended to pendingGifts. The module's playStart and playEnd callbacks post
+ * runnables to rootView. The start runnable takes the oldest pending bean and shows a popup or a
+ * floating view for it. The end runnable stops the sound and dismisses the popups. pendingGifts and
+ * the module's order list must stay paired, which is why clearAnimation empties both, together
+ * with the orders that are still waiting.
  */
 package happy.ui.live;
 
@@ -65,6 +67,13 @@
      * one bean per animation start.
      */
     private List<BigGiftShowBean> pendingGifts = new ArrayList<>();
+    /**
+     * Orders in the order they were requested, including those still waiting for head images. An
+     * order moves to the module only when it is ready and every order before it has moved, so a
+     * slow download holds back later gifts instead of being overtaken by them. Its monitor guards
+     * the queue, because download callbacks may arrive on another thread.
+     */
+    private final List<PendingOrder> waitingOrders = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private boolean soundEnabled = true;
     private RelativeLayout floatingContainer;
@@ -237,24 +246,61 @@
     }
 
     /**
+     * Queues an order whose icons are already known. It waits behind any earlier order whose head
+     * images are still downloading. A null module returns first, so the bean is never queued.
+     */
+    public void enqueueGiftAnimation(BigGiftShowBean bigGiftShowBean, int nType, String from_icon, String to_icon, String from_nickname, String to_nickname, String text) {
+        PendingOrder order = reserveOrder(bigGiftShowBean, nType, from_nickname, to_nickname, text);
+        completeOrder(order, from_icon, to_icon);
+    }
+
+    /**
+     * Takes a place in the queue for an order whose icons are not known yet. Returns null when
+     * there is no module, so nothing is reserved.
+     */
+    private PendingOrder reserveOrder(BigGiftShowBean bigGiftShowBean, int nType, String from_nickname, String to_nickname, String text) {
+        if (animationModule == null) return null;
+        PendingOrder order = new PendingOrder(bigGiftShowBean, nType, from_nickname, to_nickname, text);
+        synchronized (waitingOrders) {
+            waitingOrders.add(order);
+        }
+        return order;
+    }
+
+    /**
+     * Marks a reserved order as ready with its icons, then sends every ready order at the head of
+     * the queue. An order that clearAnimation has dropped in the meantime is ignored.
+     */
+    private void completeOrder(PendingOrder order, String from_icon, String to_icon) {
+        if (order == null || animationModule == null) return;
+        synchronized (waitingOrders) {
+            if (!waitingOrders.contains(order)) return;
+            order.fromIcon = from_icon;
+            order.toIcon = to_icon;
+            order.ready = true;
+
+            while (!waitingOrders.isEmpty() && waitingOrders.get(0).ready) {
+                sendToModule(waitingOrders.remove(0));
+            }
+        }
+    }
+
+    /**
      * Fills the user and gift structs; only nType describes the gift to the module. The bean is
-     * appended right after addOrder so that playStart can pair them. A null module returns first,
-     * so the bean is never queued.
-     */
-    public void enqueueGiftAnimation(BigGiftShowBean bigGiftShowBean, int nType, String from_icon, String to_icon, String from_nickname, String to_nickname, String text) {
-        if (animationModule == null) return;
-
+     * appended right after addOrder so that playStart can pair them.
+     */
+    private void sendToModule(PendingOrder order) {
         StAnimationUser stAnimationUser = new StAnimationUser();
         StAnimationGift stAnimationGift = new StAnimationGift();
-        stAnimationUser.sFrIcon = from_icon;
-        stAnimationUser.sToIcon = to_icon;
-        stAnimationUser.sFrNickname = from_nickname;
-        stAnimationUser.sToNickname = to_nickname;
-        stAnimationUser.sText = text;
-        stAnimationGift.nType = nType;
+        stAnimationUser.sFrIcon = order.fromIcon;
+        stAnimationUser.sToIcon = order.toIcon;
+        stAnimationUser.sFrNickname = order.fromNickname;
+        stAnimationUser.sToNickname = order.toNickname;
+        stAnimationUser.sText = order.text;
+        stAnimationGift.nType = order.nType;
 
         animationModule.addOrder(stAnimationUser, stAnimationGift);
-        pendingGifts.add(bigGiftShowBean);
+        pendingGifts.add(order.bean);
         playAnimation();
     }
 
@@ -285,8 +331,8 @@
 
     /**
      * An empty head uses the default asset image at once. Otherwise the image downloads
-     * asynchronously and the order is queued only on completion, so this gift can enter the queue
-     * after gifts requested later. The cache key is the file name taken from the URL.
+     * asynchronously, but the order keeps the place in the queue it took at the request, so gifts
+     * requested later wait until it is ready. The cache key is the file name taken from the URL.
      */
     public void showGiftWithHead(BigGiftShowBean bigGiftShowBean, int type, int x, int y, int nType, String head, String nickname) {
         bigGiftShowBean.setTpye(type);
@@ -296,6 +342,8 @@
             showGiftWithNames(bigGiftShowBean, nType, "assets/animation/defaulthead.png", nickname);
             return;
         }
+
+        final PendingOrder order = reserveOrder(bigGiftShowBean, nType, nickname, "", "");
 
         List<String> urls = new ArrayList<>();
         List<String> cacheKeys = new ArrayList<>();
@@ -313,7 +361,7 @@
 
             @Override
             public void OnCompleted() {
-                showGiftWithNames(bigGiftShowBean, nType, loader.getImage(cacheKeys.get(0)), nickname);
+                completeOrder(order, loader.getImage(cacheKeys.get(0)), "");
             }
         });
         loader.downs();
@@ -321,8 +369,8 @@
     }
 
     /**
-     * If either head is empty, both sides use the default image. Otherwise both download together
-     * and one order is queued when both finish.
+     * If either head is empty, both sides use the default image. Otherwise both download together,
+     * and the one order, reserved at the request, becomes ready when both finish.
      */
     public void showGiftWithTwoHeads(final BigGiftShowBean bigGiftShowBean, int type, int x, int y, final int nType, String from_head, String to_head, final String from_nickname, final String to_nickname) {
         bigGiftShowBean.setTpye(type);
@@ -332,6 +380,8 @@
             enqueueGiftAnimation(bigGiftShowBean, nType, "assets/animation/defaulthead.png", "assets/animation/defaulthead.png", from_nickname, to_nickname, "");
             return;
         }
+
+        final PendingOrder order = reserveOrder(bigGiftShowBean, nType, from_nickname, to_nickname, "");
 
         List<String> urls = new ArrayList<>();
         List<String> cacheKeys = new ArrayList<>();
@@ -353,7 +403,7 @@
             @Override
             public void OnCompleted() {
                 DebugLog.d(TAG, "OnCompleted");
-                enqueueGiftAnimation(bigGiftShowBean, nType, loader.getImage(cacheKeys.get(0)), loader.getImage(cacheKeys.get(1)), from_nickname, to_nickname, "");
+                completeOrder(order, loader.getImage(cacheKeys.get(0)), loader.getImage(cacheKeys.get(1)));
             }
         });
 
@@ -697,16 +747,20 @@
     }
 
     /**
-     * Clears the native orders and pendingGifts together so that the two stay paired. Errors from
-     * the module are swallowed.
+     * Clears the native orders and pendingGifts together so that the two stay paired. Orders still
+     * waiting for head images are dropped too, so a download that finishes after the clear queues
+     * nothing. Errors from the module are swallowed.
      */
     public void clearAnimation() {
         if (animationModule == null) return;
-        try {
-            animationModule.cleanOrder();
-            pendingGifts.clear();
-            animationModule.closeAnimation();
-        } catch (Exception ignore) {}
+        synchronized (waitingOrders) {
+            waitingOrders.clear();
+            try {
+                animationModule.cleanOrder();
+                pendingGifts.clear();
+                animationModule.closeAnimation();
+            } catch (Exception ignore) {}
+        }
     }
 
     @Override
@@ -727,4 +781,26 @@
         clearAnimation();
     }
 
+    /**
+     * One requested animation. The icons are filled in once the head images are ready.
+     */
+    private static class PendingOrder {
+        final BigGiftShowBean bean;
+        final int nType;
+        final String fromNickname;
+        final String toNickname;
+        final String text;
+        String fromIcon = "";
+        String toIcon = "";
+        boolean ready;
+
+        PendingOrder(BigGiftShowBean bean, int nType, String fromNickname, String toNickname, String text) {
+            this.bean = bean;
+            this.nType = nType;
+            this.fromNickname = fromNickname;
+            this.toNickname = toNickname;
+            this.text = text;
+        }
+    }
+
 }
